The home screen test can credit the wrong grid cell with a screen. Started activities come back from the Robolectric shadow one at a time, in order, but each tap reads only one. If a cell starts two screens, the extra one stays queued and is read as the next cell's screen, and every later check shifts by one. The back-press test has a similar gap. Its name promises a two-second window, but only presses inside it are checked, so leaving on any second press would still pass. Both the one-screen-per-cell rule and the outside-the-window case need to be pinned down.

The grid check in `homeShowsTheStaffsBranchAndOpensEachScreen` loops over `screens`. For each cell it calls `tap(home, i)` and compares `screens[i]` with the class name from a single `shadowOf(home).getNextStartedActivity()`. The file's own header says the shadow hands started activities back one at a time, in order. So each call takes only the oldest intent in the queue, and whatever else a tap started stays there. Nothing ever checks that the queue is empty between cells.

That is a real hole. Say cell 0 started `MyOrderActivity` and then, by mistake, also `MipcaActivityCapture`. The first iteration passes. The second iteration taps cell 1, which starts `MipcaActivityCapture`, but the read returns the leftover from cell 0. That is also `MipcaActivityCapture`, so it passes too. From there the two columns are out of step by one intent, and whether the test fails depends on an accident of order. The same thing happens if anything is queued before the first tap: cell 0 would be compared against it.

The fix is to assert that the queue is empty at two points: once before the loop, and again after each cell's screen has been read. Then "tapping cell i starts screens[i]" becomes "tapping cell i starts screens[i] and nothing else". That matches what the comment above `screens` says the list means. In the example, the extra start from cell 0 now fails at cell 0, with a clear location, instead of drifting into cell 1.

I could have read every intent after each tap into a list and compared lists. That would give a nicer message, but it needs a helper that drains the shadow. An `assertEquals(null, shadowOf(home).getNextStartedActivity())` line is already the idiom in the back-press test, so I reuse it as it stands.

Is asserting an empty queue before the first tap safe? The back-press test shows it is. There, right after `home(...)` and one back press, `getNextStartedActivity()` is already expected to be null. So building the home screen through the `home` helper, which probably lives in `AppTest`, leaves nothing queued.

The second weakness is in `backTwiceWithinTwoSecondsLeavesForTheLaunchersHome`. Its steps are: a volume-up key that is not consumed, one press, check the toast and that nothing was started, `SystemClock.sleep(500)`, a second press, then expect an `ACTION_MAIN` intent with `CATEGORY_HOME`. That proves presses 500 ms apart leave. It says nothing about presses outside the window. An implementation that left on every second press, or one that ignored time entirely, would pass. I add a separate test whose steps are:
- one press, then the toast and an empty queue;
- `SystemClock.sleep(2500)`, which is safely past the two seconds the name promises, then a second press and an empty queue again;
- `SystemClock.sleep(500)`, a third press, and the launcher intent.

The third press matters. It pins down that a late press opens a fresh window rather than being ignored. Without it, a home screen that could never be left after one slow press would still pass.

I use `SystemClock.sleep` for the gaps, the way the existing test does. Whatever clock the activity compares against, this test then moves time exactly as the passing one already does, and only the length of the gap differs. I don't recheck the toast after the late press. `toast()` probably returns the latest toast text, which would equal `R.string.eixtapp` whether or not a new toast was shown, so that check would prove nothing. The empty-queue check after that press is the real check.

In the existing back test I also assert an empty queue after the launcher intent, so leaving starts exactly one thing. The header comment gains a sentence saying that a cell must start exactly one screen and that presses more than two seconds apart only warn again. Without it, the summary would still describe only half of what is checked.

Nothing else changes:
- No check is loosened.
- No names other files could use are touched.
- The existing assertions keep their order and values.

For the grid, the cases to remember are:
- The last cell, `LoginActivity`, may also finish the home activity. Finishing is not a start, so the empty-queue check still holds.
- If `getNextStartedActivity()` returns null for some cell, the existing `getComponent()` call fails with a null pointer exception as it does today. That is already a failure, and I leave it as is.

@@ -3,7 +3,8 @@
  * title and is stored in preferences, and a shop without branches empties the stored branch. Each
  * grid cell starts its own screen, and back must be pressed twice to leave for the launcher.
  * Started activities are read from the Robolectric shadow, which hands them back one at a time, in
- * order.
+ * order. So every read is followed by a check that nothing else is queued: a cell must start
+ * exactly one screen, and back presses more than two seconds apart only warn again.
  */
 package com.valvibex;
 
@@ -36,10 +37,15 @@
 		Class<?>[] screens = { MyOrderActivity.class, MipcaActivityCapture.class, UserVerifiCationActivity.class,
 				OrderIDSearchActivity.class, SettingActivity.class, LoginActivity.class };
 		assertEquals(screens.length, grid.getAdapter().getCount());
+		// Nothing may be queued before the first tap, or cell 0 would be matched against it.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			tap(home, i);
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each tap starts exactly one screen. A second start would stay queued and be read as
+			// the next cell's screen, shifting every later check by one.
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -73,5 +79,27 @@
 		Intent launcher = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+		// Leaving starts the launcher and nothing else.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+		HomeActivity home = home("13800000002", "staff123", -1);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(home.getString(R.string.eixtapp), toast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// Waits 2500 ms, past the two-second window, so the second press counts as a first one
+		// again and starts nothing.
+		SystemClock.sleep(2500);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// The late press opens a fresh window, so a third press 500 ms later leaves.
+		SystemClock.sleep(500);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent launcher = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 }
